On the group-join approval screen every invited member starts out selected. To approve two people out of a long list, the approver has to untick all the others one by one, and nothing shows how many are still selected. Any status update reloads the list and selects everyone again, so members already unticked can be approved by mistake.

While the invitation is pending, show a selected count above the members, with a way to select or clear everyone at once. A reload should keep unticked members unticked, select newcomers and drop people no longer listed. If nobody remains selected, the buttons must be inactive.

The selection on this screen is really a set of decisions by the approver, but the present code treats it as something each member list may overwrite. The observer on groupApplyMemberBeanList passes the list to setList and then calls addSelect for every member in it. That is a sensible default for the first load, because approving everybody is the common case. It is wrong for every later load.

Later loads do happen. The updateApplyNotifyBean observer sets the visibility of bottomLayout and then calls getGroupApplyMemberList with isShowLoading = false. The approver therefore gets no spinner, and the list is replaced underneath them while they may be halfway through choosing.

Take members 11, 12 and 13. The first load selects all three, and the approver taps 12, which leaves 11 and 13. An update arrives and the same three members are loaded again. Under the present lines the loop adds 12 back, so a tap on tvAgree now covers a person the approver had deliberately left out. With the new code 12 is in mDeselectedUserIds when the list arrives, so the selection is still 11 and 13 and the row reads 已选2/3人.

There is a second fault in the same place. The observer only ever adds to the selection and removes nothing. If the reloaded list holds only 11 and 12, then 13 probably stays in selectUserIds although no row shows it, unless the adapter clears it inside setList, which would have to be checked. I prefer not to depend on that. showMembers removes every selected id that is not in the new list before it selects anything, so what is selected is always something the approver can see.

The simplest way to keep the choices is to remember who was deselected, not who was selected. If I stored the selected ids, a newly invited member would look the same as a deselected one, since both are missing from the set. With the deselected ids stored, a newcomer is simply absent from the set and is selected by default, just as today. I also considered selecting everyone only on the first load, but then newcomers would start unselected after a refresh, which changes the default for no good reason.

mDeselectedUserIds is recomputed from mMemberIds and isSelect after each change, and is not maintained separately in each handler. That gives one rule for a single tap, for select all and for a reload, and the set cannot drift from the adapter. It also means the set only ever covers members in the current list. Someone who leaves the list and later comes back counts as a newcomer and is selected again, which I think is reasonable because it is a new appearance in the invitation.

The bulk control belongs with the members. The layout has no view for it, so I build a small row in code and attach it with addHeaderView, which comes from the base adapter library that setList and the three-argument item click listener point to. Another option is to hide the action behind a tap on an existing label, but nobody would discover that. The row holds a count on the left and a toggle on the right, and the toggle reads 取消全选 when everyone is selected and 全选 otherwise.

For the long-list case the effect is direct. With 30 members and two to approve, the present lines need 28 taps to untick the others. With the row, one tap on 取消全选 empties the selection and two more pick the people wanted. From a partial selection the toggle always selects the rest first, because 全选 is its label in that state.

A header shifts raw adapter positions by one. The library subtracts the header count before it calls the item click listener, so getItem(position) in that listener should still return the tapped member. What still has to be checked is whether GroupApplyDetailAdapter uses raw holder positions when it binds a row, for instance for a divider, since those would include the header.

The covers and listeners of the two buttons are set in two places today: the tap handler has both branches, and the list observer has only the enabling one. The second is enough only because a non-empty load always selects everybody. Once deselections survive, a reload can end with nothing selected. If only 11 and 13 were selected and the new list holds just 12, the selection becomes empty. updateSelectionState therefore handles both directions for every path, showing the covers and clearing the listeners when the count is 0.

The row is useful only while the invitation can still be decided. The rule for that already exists twice, in the update observer and in loadApplyInfo: bottomLayout is visible only if invitationStatus is exactly 0, and null counts as any other status. I move it into updatePendingState, which sets bottomLayout and then the row. For status 0 the comparison is true, and for 1 or null it is false, so bottomLayout behaves as before.

updatePendingState refreshes only the row and leaves the button covers alone. loadApplyInfo runs while the first load may still be under way, and calling updateSelectionState at that point would cover the buttons before any members arrive. The row also stays hidden until mMemberIds is non-empty, so it never shows a count of zero out of zero. An empty result still returns early, and the list, the selection and the row stay as they are.

The adapter is created again in initAdapter, so I build a new row there and reset mMemberIds, which keeps the row hidden until the list has been delivered to the new adapter. mDeselectedUserIds is deliberately not reset, so the choices survive a recreated view of the same fragment. I do not persist them in saved instance state. The host activity builds the fragment with newInstance(), and whether it does so again on recreation would need checking first. newInstance() itself keeps its signature.

A test should load 11, 12 and 13, deselect 12, and deliver the same list again, expecting 11 and 13 to be selected. It should then deliver 11, 12 and 14 and expect 11 and 14, which covers both the departed member and the newcomer. Clearing everything and reloading must leave both covers visible and nothing selected, and one tap on the toggle must then select the whole list. A last case should send a status other than 0 and check that bottomLayout and the row are both gone.

@@ -5,17 +5,22 @@
  * builds the binding, click listeners and adapter, and onActivityCreated then registers the view
  * model's listener, requests the member list and observes its LiveData. Selection lives in the
  * adapter's selectUserIds, and the agree and disagree covers and listeners are toggled to match
- * whether any member is selected. A true accept result sets RESULT_OK on the host activity and
- * finishes it.
+ * whether any member is selected. While the invitation is pending, a row above the members shows
+ * how many are selected and selects or clears all of them. Members the user has unselected stay
+ * unselected when the list is loaded again. A true accept result sets RESULT_OK on the host
+ * activity and finishes it.
  */
 package com.sysarix.kuasheng.im.ui.team.apply.detail
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.sysarix.kuasheng.common.kit.util.KyDisplayUtil
 import com.sysarix.kuasheng.common.kit.util.ViewClickUtil
@@ -41,6 +46,26 @@
      */
     private var mApplyBean: GroupApplyNotifyBean? = null
 
+    /**
+     * User ids of the members currently listed, in list order.
+     */
+    private var mMemberIds: List<Long> = emptyList()
+
+    /**
+     * Listed members that are not selected. A reloaded list consults it, so these members stay
+     * unselected while members that were not listed before are selected by default.
+     */
+    private var mDeselectedUserIds: Set<Long> = emptySet()
+
+    /**
+     * True only while the last known invitationStatus is exactly 0.
+     */
+    private var mIsPending = false
+
+    private var mSelectAllRow: View? = null
+    private var mSelectCountView: TextView? = null
+    private var mSelectAllView: TextView? = null
+
     companion object {
         fun newInstance(): GroupApplyDetailFragment {
             return GroupApplyDetailFragment()
@@ -76,6 +101,10 @@
         mBinding.run {
             recyclerView.layoutManager = KyeLinearLayoutManger(getContext(), 1, false)
             mAdapter = GroupApplyDetailAdapter()
+            // The new adapter has no members yet, so the row stays hidden until a list arrives.
+            // mDeselectedUserIds is kept, so the user's choices survive a recreated view.
+            mMemberIds = emptyList()
+            mAdapter?.addHeaderView(createSelectAllRow())
             recyclerView.adapter = mAdapter
             // A tap toggles that member's id in the adapter selection. If two members are selected
             // and one is tapped, the count drops to 1 and the buttons stay active. Tapping the
@@ -90,17 +119,8 @@
                 }
                 // The whole list is redrawn so the tapped row shows its new selection state.
                 mAdapter!!.notifyDataSetChanged()
-                if (mAdapter!!.selectUserIds.size > 0) {
-                    agreeCover.visibility = View.GONE
-                    disagreeCover.visibility = View.GONE
-                    tvDisagree.setOnClickListener(this@GroupApplyDetailFragment)
-                    tvAgree.setOnClickListener(this@GroupApplyDetailFragment)
-                } else {
-                    agreeCover.visibility = View.VISIBLE
-                    disagreeCover.visibility = View.VISIBLE
-                    tvDisagree.setOnClickListener(null)
-                    tvAgree.setOnClickListener(null)
-                }
+                rememberDeselected()
+                updateSelectionState()
             }
         }
     }
@@ -113,14 +133,11 @@
         val applyId = mApplyBean?.applyId ?: 0L
         mViewModel.getGroupApplyMemberList(applyId, isShowLoading = true)
         loadApplyInfo()
-        // When an update arrives, the bottom buttons stay visible only while invitationStatus is
-        // exactly 0. The member list is then fetched again without the loading spinner.
+        // When an update arrives, the bottom buttons and the select-all row stay available only
+        // while invitationStatus is exactly 0. The member list is then fetched again without the
+        // loading spinner.
         mViewModel.updateApplyNotifyBean.observe(viewLifecycleOwner) {
-            if (it?.invitationStatus == null || it.invitationStatus != 0) {
-                mBinding.bottomLayout.visibility = View.GONE
-            } else {
-                mBinding.bottomLayout.visibility = View.VISIBLE
-            }
+            updatePendingState(it?.invitationStatus)
             mViewModel.getGroupApplyMemberList(mApplyBean?.applyId ?: 0L, isShowLoading = false)
         }
 
@@ -139,19 +156,7 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            mAdapter?.setList(it)
-
-            // Every loaded member is added to the selection, so by default an action applies to
-            // the whole list, and the buttons are enabled.
-            if (it != null && it.size > 0) {
-                it.forEach {
-                    mAdapter?.addSelect(it.userId)
-                }
-                mBinding.agreeCover.visibility = View.GONE
-                mBinding.disagreeCover.visibility = View.GONE
-                mBinding.tvDisagree.setOnClickListener(this@GroupApplyDetailFragment)
-                mBinding.tvAgree.setOnClickListener(this@GroupApplyDetailFragment)
-            }
+            showMembers(it)
         }
 
         mViewModel.acceptBoolean.observe(viewLifecycleOwner) {
@@ -163,6 +168,118 @@
                 activity?.finish()
             }
         }
+    }
+
+    /**
+     * Shows a loaded, non-empty member list and brings the selection in line with it. Members are
+     * selected by default, so an action applies to the whole list unless the user has unselected
+     * someone. Members no longer listed leave the selection.
+     */
+    private fun showMembers(members: List<GroupApplyMemberBean>) {
+        val adapter = mAdapter ?: return
+        mMemberIds = members.mapNotNull { it.userId }.distinct()
+        // toList copies the ids, because removeSelect changes the selection during the loop.
+        adapter.selectUserIds.toList()
+            .filterNot { mMemberIds.contains(it) }
+            .forEach { adapter.removeSelect(it) }
+        mMemberIds
+            .filterNot { mDeselectedUserIds.contains(it) || adapter.isSelect(it) }
+            .forEach { adapter.addSelect(it) }
+        adapter.setList(members)
+        rememberDeselected()
+        updateSelectionState()
+    }
+
+    /**
+     * Builds the row above the members: the selected count on the left and the select-all toggle
+     * on the right. It starts hidden, and updateSelectAllRow decides when it shows.
+     */
+    private fun createSelectAllRow(): View {
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (16 * density).toInt()
+        val verticalPadding = (10 * density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+
+        val countView = TextView(context)
+        countView.textSize = 14f
+
+        // The padding belongs to the toggle itself, so that its touch area is large enough.
+        val toggleView = TextView(context)
+        toggleView.textSize = 14f
+        toggleView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        toggleView.setOnClickListener { toggleSelectAll() }
+
+        val row = LinearLayout(context)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.setPadding(horizontalPadding, 0, 0, 0)
+        row.addView(countView, LinearLayout.LayoutParams(0, wrapContent, 1f))
+        row.addView(toggleView, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        row.visibility = View.GONE
+
+        mSelectAllRow = row
+        mSelectCountView = countView
+        mSelectAllView = toggleView
+        return row
+    }
+
+    /**
+     * Clears the selection when every member is selected, and selects the missing ones otherwise.
+     */
+    private fun toggleSelectAll() {
+        val adapter = mAdapter ?: return
+        if (isAllSelected()) {
+            mMemberIds.forEach { adapter.removeSelect(it) }
+        } else {
+            mMemberIds.filterNot { adapter.isSelect(it) }.forEach { adapter.addSelect(it) }
+        }
+        adapter.notifyDataSetChanged()
+        rememberDeselected()
+        updateSelectionState()
+    }
+
+    private fun isAllSelected(): Boolean {
+        val adapter = mAdapter ?: return false
+        return mMemberIds.isNotEmpty() && mMemberIds.all { adapter.isSelect(it) }
+    }
+
+    private fun rememberDeselected() {
+        val adapter = mAdapter ?: return
+        mDeselectedUserIds = mMemberIds.filterNot { adapter.isSelect(it) }.toSet()
+    }
+
+    /**
+     * Enables the agree and disagree buttons only while at least one member is selected, and
+     * refreshes the select-all row.
+     */
+    private fun updateSelectionState() {
+        val hasSelection = (mAdapter?.selectUserIds?.size ?: 0) > 0
+        val coverVisibility = if (hasSelection) View.GONE else View.VISIBLE
+        val clickListener: View.OnClickListener? = if (hasSelection) this else null
+        mBinding.agreeCover.visibility = coverVisibility
+        mBinding.disagreeCover.visibility = coverVisibility
+        mBinding.tvDisagree.setOnClickListener(clickListener)
+        mBinding.tvAgree.setOnClickListener(clickListener)
+        updateSelectAllRow()
+    }
+
+    private fun updateSelectAllRow() {
+        val selectedCount = mAdapter?.selectUserIds?.size ?: 0
+        val isRowVisible = mIsPending && mMemberIds.isNotEmpty()
+        mSelectAllRow?.visibility = if (isRowVisible) View.VISIBLE else View.GONE
+        mSelectCountView?.text = String.format("已选%s/%s人", selectedCount, mMemberIds.size)
+        mSelectAllView?.text = if (isAllSelected()) "取消全选" else "全选"
+    }
+
+    /**
+     * The bottom buttons show only for a status of 0, and null counts as any other status. The
+     * button covers are left alone, because the members may not be loaded yet.
+     */
+    private fun updatePendingState(invitationStatus: Int?) {
+        mIsPending = invitationStatus == 0
+        mBinding.bottomLayout.visibility = if (mIsPending) View.VISIBLE else View.GONE
+        updateSelectAllRow()
     }
 
     private fun loadApplyInfo() {
@@ -188,13 +305,8 @@
                 mBinding.tvReason.text = applyReason
             }
 
-            // The same rule as the updateApplyNotifyBean observer: the buttons show only for a
-            // status of 0, and null counts as any other status.
-            if (mApplyBean!!.invitationStatus == null || mApplyBean!!.invitationStatus != 0) {
-                mBinding.bottomLayout.visibility = View.GONE
-            } else {
-                mBinding.bottomLayout.visibility = View.VISIBLE
-            }
+            // The same rule as in the updateApplyNotifyBean observer.
+            updatePendingState(invitationStatus)
         }
     }
 
